The recommended paid items are optional extras with a price, yet the list can only display them. A traveller cannot pick the ones they want, and a screen that wants to offer this has to track picks by row position, which goes wrong once a row is removed. Let a screen opt in to picking several items by tapping. Picked rows should be visibly marked, and the screen should be able to learn the picked items and their combined price whenever that changes, or that no total is possible when a price is not a number. Screens that do not opt in must behave exactly as now, and row clicks must still be reported.

The adapter today is a pure display. A bind copies the name, stay time, price and description of a project entry into four text views, and a tap is handed to the registered click listener with the adapter position. Nothing records that a traveller wants an item, although the price in every row is what makes a choice worth recording.

A screen could build picking on top of the click listener, but only with positions in hand. Suppose it remembers position 1 as picked and then calls removeData(0). The list shortens, every later entry moves up by one, and the remembered 1 now points at a different item or past the end. The adapter is the one place that sees taps, removals and binds together, so the choice belongs here.

The first decision is what identifies a pick. Positions fail for the reason above. Relying on equals is risky, because I do not know whether ProjectBean defines it, and two entries with the same text could then be ticked together. Object identity fits: the adapter keeps the caller's list by reference, so the bean bound to a row is the very object in that list. I therefore hold picks in a set backed by IdentityHashMap.

The second decision is that this is off by default. The detail activity creates the adapter with a context and passes it a list through setmList, and it gets no new behaviour from that. With mSelectable false a tap never changes the set, the set stays empty, and the name is bound exactly as getProject returns it. Switching picking off again clears whatever was picked, so no marks linger on rows that can no longer be toggled.

For the visible mark I need something that works without touching the row layout. Setting the selected state on the row is right for accessibility and for any state-dependent background, but I cannot count on the layout having one. So the name also gets a "✓ " prefix when picked. Both are assigned on every bind, picked or not, which matters because a recycled row would otherwise carry a tick over to another item.

Take two rows, one priced 120 and one priced 80.5. Under the present lines, tapping both produces two onItemClick calls with positions 0 and 1, and the rows look unchanged. With picking enabled, the same taps still produce those two calls, both names gain the tick, and the selection listener hears first one item with a total of 120 and then two items with a total of 200.5.

Now removeData(0) is called on that state. At present the entry leaves the list, the notifications go out, and any position the screen has saved is stale. With the new lines the same notifications go out, and then the picks are compared with the shortened list. The removed bean drops out and the listener hears one item with a total of 80.5. If the removed row was not picked, the set keeps its size and the listener stays quiet.

The same pruning runs in setmList. A caller may hand over a fresh list after a reload, and picks pointing at beans from the old one must not survive invisibly. Clearing everything would be simpler, but it would lose the choice when the caller passes the same list again after changing it. Pruning covers both. setmList still does not refresh the view, so its comment keeps that warning and now also says what happens to picks.

The order inside the click handler deserves care. The existing listener might well remove the row it is told about. If I read the position once and toggled afterwards with that value, I could tick the neighbour that moved up. So I leave the existing call as it is, put it first, and read getAdapterPosition again for the toggle. After a removal with its full refresh that value is NO_POSITION, and the toggle ignores it. The cost is that a click listener asking for the picks sees them as they were before the tap; the selection listener is the one to use for the new state.

The toggle also rejects a position at or beyond getItemCount. Since setmList does not notify, there is a short window in which an old row can still be tapped while the list behind it is already shorter. Indexing into the list there would throw, and ignoring the tap is the sensible outcome.

The price needs a decision of its own. The row builds its price text by concatenation, which accepts a number or a string alike, and I should not depend on which one getPrice returns. String.valueOf also accepts either, and BigDecimal built from that text adds decimals exactly, so 0.1 and 0.2 make 0.3 and not a long binary fraction. Adding doubles would be shorter but would sooner or later show a traveller an odd total.

A price may not be a number at all, for instance an empty string or a word. Counting it as zero would silently understate the sum, which is the worst answer for money. Throwing from a tap would be no better. I return null for the total in that case and state it in the comments of the method and of the listener, while the picked items are still delivered. With nothing picked the total is zero, which is a true statement and not an error.

The picked items are produced by walking the list, so they come back in display order and as a fresh list the caller may keep or change. It also means a bean the caller has removed directly from the shared list is never reported. The walk is linear, which is of no concern for a handful of recommended extras. Picks live only in the adapter, so a recreated screen starts empty; saving them would need a stable key on the bean, and that can wait until a screen asks for it.

Tests should pin down the default first: without opting in, a tap reaches the click listener, the name has no prefix and the selection stays empty. With picking on, they should check that a second tap unpicks, that the 120 and 80.5 case gives 200.5 and then 80.5 after removing the first row, that removing an unpicked row does not call the selection listener, and that passing a new list drops old picks. A price of "free" should give a null total together with the picked item. Finally, a click listener that removes its own row must leave the next row unpicked.

@@ -4,6 +4,9 @@
  * the view. The caller can also drop one entry with removeData, which edits that same list and
  * then notifies the RecyclerView. Clicks and long clicks on a row are passed to listeners the
  * caller registers, along with the row's adapter position.
+ *
+ * A caller can also turn on selection with setSelectable. A tap then picks or unpicks the row
+ * as well, and the picked items and their total price go to the selection listener.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -17,7 +20,12 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.main.home1.ZongDetailBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianZiFeiAdapter extends RecyclerView.Adapter<TuiJianZiFeiAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +36,13 @@
     private List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> mList;
     public TuiJianZiFeiAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     public TuiJianZiFeiAdapter.OnRecyclerViewLongItemClickListener mOnLongItemClickListener = null;
+    private TuiJianZiFeiAdapter.OnSelectionChangedListener mOnSelectionChangedListener = null;
+    private boolean mSelectable = false;
+    /**
+     * Picked items, held by identity and not by position, so they stay right when rows move.
+     */
+    private final Set<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TuiJianZiFeiAdapter(Context context) {
         mContext = context;
@@ -39,6 +54,20 @@
 
     public void setOnLongItemClickListener(TuiJianZiFeiAdapter.OnRecyclerViewLongItemClickListener listener) {
         mOnLongItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(TuiJianZiFeiAdapter.OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Off by default. Turning it off again also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
     }
 
     //删除
@@ -52,14 +81,16 @@
         // The full refresh after notifyItemRemoved binds every remaining row again against the
         // shortened list.
         notifyDataSetChanged();
+        pruneSelection();
     }
 
     /**
      * Stores the list by reference without notifying, so the caller must refresh the view
-     * afterwards.
+     * afterwards. Picked items that are not in the new list are dropped from the selection.
      */
     public void setmList(List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> mList) {
         this.mList = mList;
+        pruneSelection();
     }
 
     @Override
@@ -72,11 +103,14 @@
     @Override
     public void onBindViewHolder(TuiJianZiFeiAdapter.ViewHolder viewHolder, int position) {
 
-        // Each field below is copied straight into its TextView on every bind, so recycled rows
-        // never keep old values.
+        // Each field below, and the selected state, is set on every bind, so recycled rows never
+        // keep old values.
         ZongDetailBean.DataBean.ProductCateBean.ProjectBean zifeiBean = mList.get(position);
-
-        viewHolder.mItemTuijianZifeiName.setText(zifeiBean.getProject());
+        boolean selected = mSelected.contains(zifeiBean);
+
+        viewHolder.itemView.setSelected(selected);
+        // A picked row is marked with a tick in front of its name.
+        viewHolder.mItemTuijianZifeiName.setText(selected ? "✓ " + zifeiBean.getProject() : zifeiBean.getProject());
         viewHolder.mItemTuijianZifeiTime.setText(zifeiBean.getStay_time());
         // The price is prefixed with "￥" by string concatenation, so a price of 120 shows "￥120".
         viewHolder.mItemTuijianZifeiPrice.setText("￥" + zifeiBean.getPrice());
@@ -87,6 +121,73 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list.
+     */
+    public List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> getSelectedItems() {
+        List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> items = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sum of the picked prices, or null if one of them is not a number.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (ZongDetailBean.DataBean.ProductCateBean.ProjectBean item : getSelectedItems()) {
+                total = total.add(new BigDecimal(String.valueOf(item.getPrice()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The position may be NO_POSITION, or stale if the list was replaced without a refresh.
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ZongDetailBean.DataBean.ProductCateBean.ProjectBean item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    // Drops picked items that are no longer in the list.
+    private void pruneSelection() {
+        int oldSize = mSelected.size();
+        List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        if (mSelected.size() != oldSize) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems(), getSelectedTotal());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +211,8 @@
                     // for example right after removeData.
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
+                // Read the position again, as the listener may have removed this row.
+                toggleSelection(getAdapterPosition());
             });
 
             itemView.setOnLongClickListener((v) -> {
@@ -131,6 +234,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called after the picked items change. The total is null if a picked price is not a number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ZongDetailBean.DataBean.ProductCateBean.ProjectBean> items, BigDecimal total);
+    }
+
     public interface OnRecyclerViewLongItemClickListener {
         void onLongItemClick(View view, int position);
     }
